The submit checks on the simple violation lookup screen are harder to follow than they need to be. The plate check is written out twice, once for trainer cars and once for everything else, with the same message in both. Every failed check repeats the full toast call with its own copy of the duration, and the plate is upper-cased a second time after it has been validated. Please simplify this so that each rule and each message is stated once. Users must see no difference: same checks, same order, same texts, same data passed on.

The submit path reads the plate and the code, then runs a row of checks, each ending in a toast and a return. The first rejects an empty plate. The next reads the type label and picks one of two branches, and those branches are identical except for the boolean handed to isCarNum: true when the label reads 教练车, false otherwise. Both show 请输入正确的车牌号 and both return. The code is then checked for length and for special characters.

The awkwardness comes from writing the decision about vehicle type as control flow when it is only a value. The label comparison already yields the boolean that isCarNum wants, so the outer if and else add nothing except a second copy of the message. Anyone rewording that message, or adding a step after a failed plate, has to remember both copies, and missing one would make the screen behave differently for trainer cars alone.

The same shape shows up inside isCarNum. After the blank input guard has returned false, the remaining work sits in an else that is not needed, with a Pattern variable assigned in two branches and a Matcher that is used once. The only thing that varies is the regular expression. I can choose that with a conditional expression and pass it to Pattern.matches, which compiles the expression and tests the whole input, exactly what the compile, matcher and matches sequence does now. The Matcher import then has no use here and goes too.

I keep both regular expressions character for character. The trailing $ is redundant when the whole string must match, and {1} says nothing, but tidying them would invite questions about which plates are accepted, and this work should not raise any. The comment explaining the two plate shapes stays with them, since it remains true.

For the messages, I want one small private method that takes the text and shows it with the duration 3000, which is the value all five calls use today. I considered collecting every check into a method that returns an error text or null, but that would move the whole sequence and make it harder to confirm that the order is unchanged. Leaving the checks where they are, each with its own return, keeps the first failure rule obvious. I give the helper a specific name, showCheckFailure, because a generic one could clash with something the base activity probably offers.

The last repetition is the plate's case. The plate is upper-cased as it is read from the field, and it is upper-cased again when it goes into the bean. By then it has passed isCarNum, so it holds only Latin letters, digits and, for a trainer plate, one Chinese character at the end. Upper-casing a value like that twice gives the same string, so the bean can take plateNumber directly. The code is different: codeNumber is read as typed, so its upper-casing at the point of storage has to stay.

Take a1234学 with the label 教练车. Today it is read as A1234学, the trainer branch calls isCarNum with true, the pattern matches, and the bean receives A1234学 after a second upper-casing that changes nothing. Afterwards the local boolean is true, the same pattern is chosen, and the bean receives the same A1234学. With any other label the boolean is false, the last character fails the ordinary pattern, and 请输入正确的车牌号 appears once, as it does now.

A plate of three spaces is a useful edge case. It is not empty, so it passes the first check, and the guard in isCarNum then rejects it because nothing remains once the spaces are taken out. The user gets the message about a correct plate and not the one asking for a plate, both before and after. An ordinary plate such as A12345 passes with the false flag, and a five-character code then stops at 请输入6位识别代码 as today.

Nothing outside this class should need to follow. OptionSelectListener is built with this activity and a dialog, and ViolationCarFragment starts the activity through an Intent; neither depends on how the checks are laid out. The fields and isCarNum keep their names and parameters, and carTypeText is still read at submit time, so whatever label the user has picked decides the pattern as before.

A test worth having would pin isCarNum for both flags: A1234学 accepted only with true, A12345 accepted only with false, and null, blank, five-character and space-containing input rejected with either. On the screen itself, it should pin that an empty plate is reported before a bad code, that a wrong plate produces a single message under both kinds of label, and that a lowercase plate and code both arrive in upper case in the bean.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CarEasyQueryActivity extends ViolationBaseActivity implements View.OnClickListener {
@@ -56,21 +55,16 @@
         // Null or whitespace-only input is rejected before any regex runs.
         if (returnStr == null || "".equals(returnStr.replace(" ", ""))) {
             return false;
-        } else {
-            //判断是否是车牌号
-            Pattern pat;
-            // matches() must cover the whole string, so both patterns accept exactly six
-            // characters. Trainer plates are a letter, four letters or digits, then one CJK
-            // character (e.g. "A1234学"). Other plates are a letter plus five letters or digits
-            // (e.g. "A12345"). Embedded spaces fail both.
-            if (istrainer) {
-                pat = Pattern.compile("[A-Za-z][A-Za-z0-9]{4}[\u4e00-\u9fa5]$");
-            } else {
-                pat = Pattern.compile("[A-Za-z]{1}[A-Za-z0-9]{5}$");
-            }
-            Matcher mc = pat.matcher(returnStr);
-            return mc.matches();
         }
+        //判断是否是车牌号
+        // matches() must cover the whole string, so both patterns accept exactly six
+        // characters. Trainer plates are a letter, four letters or digits, then one CJK
+        // character (e.g. "A1234学"). Other plates are a letter plus five letters or digits
+        // (e.g. "A12345"). Embedded spaces fail both.
+        String regex = istrainer
+                ? "[A-Za-z][A-Za-z0-9]{4}[\u4e00-\u9fa5]$"
+                : "[A-Za-z]{1}[A-Za-z0-9]{5}$";
+        return Pattern.matches(regex, returnStr);
     }
 
     @Override
@@ -111,36 +105,31 @@
             plateNumber = plateEdit.getText().toString().toUpperCase();
             codeNumber = codeEdit.getText().toString();
             if (TextUtils.isEmpty(plateNumber)) {
-                NewToast.makeText(CarEasyQueryActivity.this, "请输入车牌号", 3000).show();
+                showCheckFailure("请输入车牌号");
                 return;
             }
             // The pattern is chosen from the label's visible text, not from carTypeCode.
-            if (carTypeText.getText().toString().equals("教练车")) {
-                if (!isCarNum(plateNumber, true)) {
-                    NewToast.makeText(CarEasyQueryActivity.this, "请输入正确的车牌号", 3000).show();
-                    return;
-                }
-            } else {
-                if (!isCarNum(plateNumber, false)) {
-                    NewToast.makeText(CarEasyQueryActivity.this, "请输入正确的车牌号", 3000).show();
-                    return;
-                }
+            boolean isTrainer = carTypeText.getText().toString().equals("教练车");
+            if (!isCarNum(plateNumber, isTrainer)) {
+                showCheckFailure("请输入正确的车牌号");
+                return;
             }
             // Length is counted in chars, so "ab12cd" passes here and then goes to StringFilter,
             // where a true result rejects it.
             if (TextUtils.isEmpty(codeNumber) || codeNumber.length() != 6) {
-                NewToast.makeText(CarEasyQueryActivity.this, "请输入6位识别代码", 3000).show();
+                showCheckFailure("请输入6位识别代码");
                 return;
             }
             if (StringUtil.StringFilter(codeNumber)) {
-                NewToast.makeText(CarEasyQueryActivity.this, "识别代码不能有特殊字符", 3000).show();
+                showCheckFailure("识别代码不能有特殊字符");
                 return;
             }
             ArrayList<BasicInfoBean> list = new ArrayList<BasicInfoBean>();
             BasicInfoBean info = new BasicInfoBean();
             info.setCARTYPE(carTypeCode);
             Intent intent = new Intent(CarEasyQueryActivity.this, CarListDetailsActivity.class);
-            info.setPLATENUMBER(plateNumber.toUpperCase());
+            // The plate was already upper-cased when it was read, before the checks.
+            info.setPLATENUMBER(plateNumber);
             // Upper-casing the code here means lowercase input is accepted and sent in upper case.
             info.setCODE(codeNumber.toUpperCase());
             list.add(info);
@@ -151,6 +140,13 @@
             intent.putExtra("fromwhere", "simplesearchcar");
             startActivityForResult(intent, 134);
         }
+    }
+
+    /**
+     * Tells the user why the submitted input was rejected. The caller still has to return.
+     */
+    private void showCheckFailure(String message) {
+        NewToast.makeText(CarEasyQueryActivity.this, message, 3000).show();
     }
 
     @Override
